The music download row can show mismatched states depending on the order of calls. After a download has shown progress, switching the row to "downloaded" or back to "download" keeps the progress text color. A row that still has the download button background also shows its percentage on top of that button. Out-of-range progress values appear as labels like "120%" or "-1%". I want the row to always look the same for a given state, however it got there: not downloaded, downloading, or downloaded. Rows are reused in a list, so any stale styling shows up on screen.

The row has three public entry points that each style the status label by hand. setInfo sets the text, the background and the text color for both the local and the remote case, and hides the progress bar. setDownloaded hides the progress bar and sets the text and background, but never the text color. Its own comment says this, noting that after setProgress the label keeps the progress color. setProgress shows the bar, sets the bar and the label to the raw value, and switches the color, but leaves whatever background was there before.

So the look of the row depends on call order, not on the state it is meant to show. The screen calls setInfo when it builds a row, setProgress while a track downloads, and setDownloaded(true) when it finishes. Following that sequence, the finished row reads as downloaded but keeps the progress color instead of the downloaded color that setInfo would give the same track. A row that began as a remote track has downloadBg behind its label. When setProgress runs, the percentage is drawn on top of the download button background, although the label is no longer a button at that point. If setDownloaded(false) is ever used to reset a failed or cancelled download, the "download" text comes back in the progress color instead of black.

The root cause is that there are three separate copies of the styling, and two of them set only some of the four properties: text, background, text color and bar visibility. The fix I want is one private routine that takes a state and sets all four properties every time. Then each public method only chooses the state. I am representing the states as three int constants, which fits the plain style of this class, and a private applyState(state, progress) that handles them. setInfo picks STATE_DOWNLOADED or STATE_NOT_DOWNLOADED from musicData.isLocal. setDownloaded picks the same two from its flag. setProgress passes STATE_DOWNLOADING with the value.

Another option the code suggests is a small patch: add the missing setTextColor calls to setDownloaded and a setBackground(null) to setProgress. That fixes today's gaps, but it keeps three copies that have to be kept in sync by hand. That duplication is how the gaps arose in the first place. A single routine also makes setDownloaded and setInfo produce the same result for the same isLocal value by construction, and that is exactly what should hold.

Within applyState, the downloaded state clears the background and uses textcolor_music_downloaded with str_divide_downloaded. This is what setInfo does today for local tracks. setDownloaded(true) used setBackgroundColor(0), which has the same transparent look, so I switch it to the null background that setInfo already uses. The not-downloaded state puts back downloadBg, the download string and black_color, as setInfo does for remote tracks. In both states the progress bar is hidden. The downloading state shows the bar, clears the button background and uses the progress color.

The progress value also deserves attention. ProgressBar probably clamps its own value into its range already, so setProgress(120) fills the bar but the label reads "120%". A negative value gives "-1%" next to an empty bar. I clamp the value once into 0 to downloadPb.getMax() and use the clamped number for both the bar and the label, so they cannot disagree. The bar's maximum is probably 100 from the layout, which makes the label an actual percentage. If the layout sets a different maximum, the label just follows the bar, as it did before.

Here are two examples. Today, setProgress(45) followed by setDownloaded(true) leaves the downloaded text in the progress color with a transparent background. After the change it shows the downloaded text in textcolor_music_downloaded, matching setInfo on a local track. Today, setProgress(120) on a remote row gives a full bar with "120%" over the button background. After the change, with a maximum of 100, it gives a full bar with "100%" and no button background.

Callers will notice three things. setDownloaded now resets the text color. The percentage no longer sits on the button background. Out-of-range values are clamped in the label. The existing calls still compile and keep their meaning: setInfo(data) when building a row, setProgress(progress) during a download, and setDownloaded(true) at the end. setInfo still ignores a null argument, because the null check stays around the new call.

Two comments become wrong and need updating. The javadoc on setDownloaded says the color is left as it was, which is no longer true. The javadoc on setProgress should state the clamping and the cleared background. The header comment should also say that the row's appearance depends only on its state. The @SuppressLint("NewApi") moves onto applyState, since setBackground is now called there. I leave the annotation on setInfo alone because it does no harm.

A test should cover each call order against a fresh row. For example, setInfo on a remote track, then setProgress(45), then setDownloaded(true) should leave the same text, color, background and bar visibility as setInfo on a local track. setProgress(-5) and setProgress(500) should show "0%" and the bar's maximum. setDownloaded(false) after progress should match setInfo on a remote track, including the black text.

@@ -3,7 +3,8 @@
  * reads as downloaded, as a download button, or as a percentage beside a progress bar. setInfo
  * sets the whole row from a TMusicData, while setProgress and setDownloaded switch the status
  * during a download. The progress bar is hidden by setInfo and setDownloaded and shown only by
- * setProgress.
+ * setProgress. All three go through one state routine, so the label's text, background and color
+ * and the bar's visibility depend only on the state shown, not on the order of earlier calls.
  */
 package com.dw.bcamera.mv;
 
@@ -29,6 +30,10 @@
 	private ProgressBar downloadPb;
 	private Drawable downloadBg;
 
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+
 	@SuppressLint("InflateParams")
 	public MusicDownItemView(Context context) {
 		super(context);
@@ -45,7 +50,7 @@
 		downloadTv = (TextView) view.findViewById(R.id.download_tv);
 		downloadPb = (ProgressBar) view.findViewById(R.id.download_pb);
 
-		// Loaded once so setInfo and setDownloaded can reapply the same button background.
+		// Loaded once so every return to the not-downloaded state reapplies the same button background.
 		downloadBg = getResources().getDrawable(R.drawable.bg_music_download_corner);
 	}
 
@@ -53,46 +58,53 @@
 	public void setInfo(TMusicData musicData) {
 		if (musicData != null) {
 			nameTv.setText(musicData.title);
-			downloadPb.setVisibility(View.GONE);
-			// Local tracks get no background and the downloaded color; others get the button
-			// background and black text.
-			if (musicData.isLocal) {
-				downloadTv.setBackground(null);
-				downloadTv.setText(getResources().getString(R.string.str_divide_downloaded));
-				downloadTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_music_downloaded));
-			} else {
-				downloadTv.setBackground(downloadBg);
-
-				downloadTv.setText(getResources().getString(R.string.download));
-				downloadTv.setTextColor(mContext.getResources().getColor(R.color.black_color));
-			}
+			// Local tracks show as downloaded; others show the download button.
+			applyState(musicData.isLocal ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED, 0);
 		}
 	}
 
 	/**
-	 * Unlike setInfo, this leaves the text color as last set, so after setProgress the label keeps
-	 * the progress color.
+	 * Gives the row the same label, background and text color as setInfo gives a track with this
+	 * isLocal value, so the progress color left by setProgress does not carry over.
+	 */
+	public void setDownloaded(boolean isLocal) {
+		applyState(isLocal ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED, 0);
+	}
+
+	/**
+	 * Example: 45 fills the bar to 45 and labels it 45%. Values outside the bar's range are
+	 * clamped, so -5 shows 0% and, with a maximum of 100, 120 shows 100%. The button background
+	 * is cleared while the download runs.
+	 */
+	public void setProgress(int progress) {
+		applyState(STATE_DOWNLOADING, progress);
+	}
+
+	/**
+	 * Sets the label's text, background and color and the bar's visibility for one row state.
+	 * The progress value is used only for STATE_DOWNLOADING.
 	 */
 	@SuppressLint("NewApi")
-	public void setDownloaded(boolean isLocal) {
+	private void applyState(int state, int progress) {
+		if (state == STATE_DOWNLOADING) {
+			int shown = Math.max(0, Math.min(progress, downloadPb.getMax()));
+			downloadPb.setVisibility(View.VISIBLE);
+			downloadPb.setProgress(shown);
+			downloadTv.setBackground(null);
+			downloadTv.setText(String.valueOf(shown) + "%");
+			downloadTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_music_download_progress));
+			return;
+		}
 		downloadPb.setVisibility(View.GONE);
-		if (isLocal) {
+		if (state == STATE_DOWNLOADED) {
+			downloadTv.setBackground(null);
 			downloadTv.setText(getResources().getString(R.string.str_divide_downloaded));
-			downloadTv.setBackgroundColor(0);
+			downloadTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_music_downloaded));
 		} else {
+			downloadTv.setBackground(downloadBg);
 			downloadTv.setText(getResources().getString(R.string.download));
-			downloadTv.setBackground(downloadBg);
+			downloadTv.setTextColor(mContext.getResources().getColor(R.color.black_color));
 		}
 	}
 
-	/**
-	 * Example: 45 fills the bar to 45 and labels it 45%.
-	 */
-	public void setProgress(int progress) {
-		downloadPb.setVisibility(View.VISIBLE);
-		downloadPb.setProgress(progress);
-		downloadTv.setText(String.valueOf(progress) + "%");
-		downloadTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_music_download_progress));
-	}
-
 }
